Dashboard pages can call `_app_openWebFresh(boolean)` on the JavaScript bridge, but the call does nothing. A page whose figures change while the user is on another screen therefore has no way to ask for current data when the user comes back.

Make the call work. After a page passes true, returning to the dashboard should reload that page with the usual loading indicator; passing false turns this off. The request belongs only to the page that made it. A cycle just chosen in the picker must still win, and a page that failed to load stays as it is.

The bridge already exposes `_app_openWebFresh(boolean isRefresh)`, documented only as a screen refresh, and its body is empty. A page can pass true or false and get the same result: no field is set, no message is posted, nothing reaches the WebView. Since the method is annotated with `@JavascriptInterface`, the call succeeds from the page's side, so a page author has no sign that the request is dropped.

The boolean argument says what kind of request this is. A call meaning "reload now" would need no argument, and a page can already reload itself from script. What a page cannot easily know is that the user has gone to a native screen and come back, and the activity does know that. So I read the flag as a standing wish: keep me fresh when the user returns. That gives true and false distinct meanings and leaves pages that never call the method exactly as they are.

For the moment of return I pair `onStop` with `onResume`. `onStop` sets `isLeftScreen`, and `onResume` acts only if it is set, then clears it. The first `onResume` after creation therefore does nothing, which matters because the initial load has only just been requested then. Pairing with `onPause` instead would also react to a window that merely covers the dashboard for a moment, which is too eager for a full reload. The price is that a native screen with a translucent or dialog theme would not count as leaving; whether any screen opened from here has such a theme still has to be checked.

The request must not leak from one page to the next. With a bare boolean, a page that asked for refreshing would hand that setting to every page opened after it. Clearing the boolean whenever a load starts is possible, but then the order of the clearing and the new page's own call matters. I prefer to remember the address of the page that asked, in `refreshUrl`, and to compare it with `webView.getUrl()` on return. A page that changes its own address in script probably has to ask again, which seems a fair rule.

Bridge methods arrive off the main thread, and WebView methods belong on the main thread, so the address cannot be read inside the bridge method. I follow the pattern of the existing message codes, which run from 1 to 4: the method stores its argument in `isWebRefresh` and sends a new code, 5, and the handler then reads the address or sets it to null. Two calls in quick succession end with the last value, which is what the page means.

The cycle picker needs care. Android delivers `onActivityResult` before `onResume`, and there the activity loads the URL the user has just picked. If the old page had asked for refreshing, a reload straight afterwards could compete with that load. Clearing `isLeftScreen` in that branch makes the choice win. A cancelled picker does not reach the branch, so it counts as an ordinary return and refreshes. I also skip the reload while `isWebError` is set, so a failed page is left as it was.

Take a page at address P that passes true, after which the user opens another full screen and comes back. Today the call changes nothing and P keeps its old content. With the new behaviour `refreshUrl` is P, `onStop` sets the flag, and `onResume` finds P still current, shows the loading indicator and reloads once. If the page later passes false, `refreshUrl` is null and the return does nothing. If the user has moved on to an address Q that never asked, P does not equal Q and Q stays untouched.

A test should pin down those three cases, plus no reload on the first `onResume`, none after a cycle has been picked, and none while the error flag is set. Pressing home or locking the screen also stops the activity, so those returns reload a page that asked as well. I accept that, because figures go stale in the same way there, and only pages that opt in are affected.

@@ -123,6 +123,20 @@
 	private static final int Type_Title = 2;
 	private static final int Type_Close = 3;
 	private static final int Type_Return = 4;
+	private static final int Type_Refresh = 5;
+	/**
+	 * Last argument of _app_openWebFresh; mHandler turns it into refreshUrl.
+	 */
+	private boolean isWebRefresh;
+	/**
+	 * Address of the page that asked to be reloaded when the user returns, or null. Other pages
+	 * are not reloaded, so the request does not carry over to the next page.
+	 */
+	private String refreshUrl;
+	/**
+	 * Set in onStop and consumed by the next onResume, so the first onResume never reloads.
+	 */
+	private boolean isLeftScreen = false;
 	private AlertDialog.Builder alertDialog;
 
 	/**
@@ -289,12 +303,34 @@
 				// ChooseCycleActivity returns a full URL under "url", which replaces the current
 				// page.
 				reUrl = data.getStringExtra("url");
+				// onResume follows this call; the chosen URL must not compete with a reload.
+				isLeftScreen = false;
 				webView.loadUrl(reUrl);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isLeftScreen = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isLeftScreen) {
+			return;
+		}
+		isLeftScreen = false;
+		// Only the page that asked for it is reloaded; a failed page is left as it is.
+		if (!isWebError && refreshUrl != null && refreshUrl.equals(webView.getUrl())) {
+			showLoading();
+			webView.reload();
 		}
 	}
 
@@ -427,6 +463,10 @@
 					tx_close_bar.setVisibility(View.GONE);
 				}
 				break;
+			case Type_Refresh:
+				// getUrl has to be called on the main thread, so it is read here.
+				refreshUrl = isWebRefresh ? webView.getUrl() : null;
+				break;
 			case Type_Return:
 				// Finishes when the page reports it cannot go back or the history is empty.
 				if (isWebBack && webView.canGoBack()){
@@ -575,9 +615,15 @@
 
 		/**
 		 * 界面刷新
+		 * 
+		 * @param isRefresh
+		 *            true reloads the calling page each time the user returns to this screen,
+		 *            false turns that off
 		 */
 		@JavascriptInterface
 		public void _app_openWebFresh(boolean isRefresh) {
+			isWebRefresh = isRefresh;
+			mHandler.sendEmptyMessage(Type_Refresh);
 		}
 
 	}
